The item tests check each hook in a single situation, so several claims in their own comments rest on one data point. The wind amethyst is only tried looking along -x. The staff is only tried with one mob in range, on one side. The apple's "server only" claim compares a server player with a client mob. Sword advancements, the knife wear from crafting dust, and the repair-tag sweep each leave obvious cases unchecked. The tests should pin these behaviours down more fully, without loosening any existing check.

The test class drives each item hook directly against a fresh server, overworld and server player. The existing cases are good but thin. Each behaviour is tried once, and some of the comments promise more than the assertions prove. I want to widen the coverage around what the items already do, without touching any check that exists.

The clearest weak spot is the apple test. It eats the apple as the server player and expects three effects. It then eats one as a pillager placed in a `class_638` world and expects none. Two things change at once between those calls: the side and the kind of entity. If the apple only ever worked on players, the client-side assertion would still pass, and the comment "the effects apply only on the server side" would be unproven. So I add a pillager in the server world, eat an apple with it, and require that its effect list equals the player's. That isolates the side as the only difference.

For the wind amethyst, the test sets yaw 90 and pitch 0 and expects the velocity (-3, 0, 0). One direction cannot tell a correct look-vector launch from, say, a hard-coded -x push or a swapped sign on z. I add a case that launches four more times from a fresh held stack each time. Under the same rotation convention, yaw 0 looks along +z, so the velocity is (0, 0, 3). Yaw 180 gives (0, 0, -3) and yaw -90 gives (3, 0, 0). Pitch -90 with yaw 0 looks straight up, so the velocity is (0, 3, 0). Each launch starts from the same downward (0, -1, 0) velocity, so every expectation also re-checks the "replaces instead of adding" claim. The 1e-5 tolerance the existing test uses covers the tiny float residue from a cosine of -90 degrees.

To keep this readable I introduce two small helpers next to `pillagerAt`. One turns a `class_243` into an x, y, z array, which the existing wind test then uses instead of spelling out the three fields inline. The other holds one fresh wind amethyst, resets the downward velocity, sets the rotation, uses the item, and returns the velocity. The launch helper takes floats for yaw and pitch, which `setRotation` already receives from the integer literals in the existing test.

The wind amethyst's cooldown lives in the same map the original test reads. After four uses it should still read 300, because each use sets it rather than stacking it. I also check that `world.particles` and `world.sounds` each grew to four entries. The original comment says each use emits one particle and the resonate sound, and a repeated use is where a once-only emission bug would show.

The staff test places one mob at x = 2 and another at x = 5. It checks the near one is launched, burned and damaged, and the far one is not. Nothing says distance is measured symmetrically, or that more than one mob can be hit in one use, even though the test's own name says "every other entity". So I add a case with mobs at -2 and 1, both inside the radius, and one at -5, outside it. The two inside mobs must each end with upward velocity 1.0, 600 fire ticks and 4 damage. The outside one must keep 0.0, 0 and 0F. I compare these as mixed `List.of` values, the same way the existing staff assertions pair fire ticks with damage. The velocity goes in as a double, so the expected value is written 1.0 and 0.0.

I also sharpen the existing staff test. The far mob's fire and damage are checked, but its vertical velocity is not, so I assert it stays 0. The off-hand test only asserts `near.damageTaken` is 0F. I replace that with a list of fire ticks and damage both being zero, plus a zero vertical velocity. That is strictly stronger than the old single check, so nothing is loosened.

For the ingot sword, the test proves a hit grants `amethystreborn:amethyst_fury` to the target and that use grants it to the user. Two gaps remain. First, hitting a non-player target goes through the same `method_7873` hook. A pillager has no advancement tracker, so the hook must not hand the advancement to the attacker by mistake. I hit a pillager and assert the attacking player still lacks it. Second, use should grant only the user. I add a bystander player to the world with `method_8649`, use the sword, and require that the user has the advancement and the bystander does not.

The dust test crafts once and expects the knife in slot 0 to carry 1 damage. Damage that is set to 1 rather than incremented would pass that. So I add a case that crafts three times and expects damage 3 on the same knife item. The knife's durability is surely well above three, so the knife must still be present. I also add the opposite case: crafting dust with an empty inventory must leave slot 0 empty. The hook must not conjure a knife or put the dust into the grid's owner's inventory.

The repair-tag sweep has a quiet hole. It walks every registered item and skips the ones with no material. If the registry iteration ever yielded nothing, or every material lookup came back null, the loop would pass having checked nothing. I count the tags actually checked. The sword and shovel carry tool materials and the super helmet carries an armour material, as the assertions just above it show. So at least three tags must be seen, and I assert `checked >= 3` with a message that reports the count.

I considered making the direction cases a parameterised test. That would pull in the JUnit params artifact, which the class does not use today, so a helper and plain assertions in one method are the safer fit. I also considered checking the exact radius boundary of 3 for the staff. The existing lines do not say whether that boundary is inclusive, so I keep the new mob positions clearly inside or outside.

Every new call is one this class already makes in the same form. That covers `hold`, `pillagerAt`, `method_7836`, `method_7873`, `method_7861`, `method_54465`, `method_7394`, `field_7547.get(0)`, `method_7960`, `getVelocity`, the fire-tick and damage fields, and the cooldown map. So no new imports or library calls are needed. The header comment still describes the checks accurately, and the inline comments I add describe only what the new assertions test.

@@ -52,6 +52,21 @@
 		return mob;
 	}
 
+	double[] components(class_243 v) {
+		// The x, y and z parts of a vector, in that order, for comparison with assertArrayEquals.
+		return new double[] {v.field_1352, v.field_1351, v.field_1350};
+	}
+
+	double[] launch(float yaw, float pitch) {
+		// Holds one fresh wind amethyst, starts from a downward velocity, looks along the given
+		// rotation, uses the item and returns the player's velocity afterwards.
+		hold(WIND_AMETHYST);
+		player.method_18799(new class_243(0, -1, 0));
+		player.setRotation(yaw, pitch);
+		WIND_AMETHYST.method_7836(world, player, class_1268.field_5808);
+		return components(player.getVelocity());
+	}
+
 	@Test
 	void appleGivesItsEffectsOnTheServerOnly() {
 		AMETHYST_APPLE.method_7861(new class_1799(AMETHYST_APPLE), world, player);
@@ -59,6 +74,11 @@
 		// 1200 ticks and amplifiers of 1, 2 and 1.
 		assertEquals(List.of(new class_1293(class_1294.field_5922, 60, 1), new class_1293(class_1294.field_5924, 400, 2), new class_1293(class_1294.field_5907, 1200, 1)),
 				List.copyOf(player.method_6088().values()));
+		class_1309 onServer = pillagerAt(world, 0);
+		AMETHYST_APPLE.method_7861(new class_1799(AMETHYST_APPLE), world, onServer);
+		// A mob in the server world gets the same three effects, so being a mob is not what keeps
+		// the effects from the client-side mob below.
+		assertEquals(List.copyOf(player.method_6088().values()), List.copyOf(onServer.method_6088().values()));
 		class_1309 onClient = pillagerAt(new class_638(), 0);
 		AMETHYST_APPLE.method_7861(new class_1799(AMETHYST_APPLE), onClient.method_37908(), onClient);
 		// A mob in a client world gets nothing, so the effects apply only on the server side.
@@ -71,16 +91,30 @@
 		player.method_18799(new class_243(0, -1, 0));
 		player.setRotation(90, 0);
 		WIND_AMETHYST.method_7836(world, player, class_1268.field_5808);
-		class_243 velocity = player.getVelocity();
 		// Yaw 90 and pitch 0 look along -x. The result (-3, 0, 0) replaces the earlier downward
 		// (0, -1, 0) velocity instead of adding to it.
-		assertArrayEquals(new double[] {-3, 0, 0}, new double[] {velocity.field_1352, velocity.field_1351, velocity.field_1350}, 1e-5);
+		assertArrayEquals(new double[] {-3, 0, 0}, components(player.getVelocity()), 1e-5);
 		assertEquals(300, player.method_7357().cooldowns.get(WIND_AMETHYST));
 		assertTrue(stack.method_7960());
 		assertEquals(List.of(class_2398.field_11216), world.particles);
 		// Use also sets a 300-tick cooldown, uses up the single held item, and emits one particle
 		// and the amethyst block resonate sound.
 		assertEquals("block.amethyst_block.resonate", world.sounds.get(0).id().path());
+	}
+
+	@Test
+	void windAmethystFollowsEveryLookDirection() {
+		// Yaw 0 looks along +z, 180 along -z and -90 along +x; pitch -90 looks straight up. Each
+		// launch has speed 3 and again replaces the downward velocity.
+		assertArrayEquals(new double[] {0, 0, 3}, launch(0, 0), 1e-5);
+		assertArrayEquals(new double[] {0, 0, -3}, launch(180, 0), 1e-5);
+		assertArrayEquals(new double[] {3, 0, 0}, launch(-90, 0), 1e-5);
+		assertArrayEquals(new double[] {0, 3, 0}, launch(0, -90), 1e-5);
+		// Every use sets the cooldown afresh rather than stacking it, and emits its own particle
+		// and sound.
+		assertEquals(300, player.method_7357().cooldowns.get(WIND_AMETHYST));
+		assertEquals(4, world.particles.size());
+		assertEquals(4, world.sounds.size());
 	}
 
 	@Test
@@ -92,10 +126,23 @@
 		// The mob 2 blocks away is thrown upward at speed 1 and gets 600 fire ticks and 4 damage.
 		assertEquals(List.of(600, 4F), List.of(near.fireTicks, near.damageTaken));
 		assertEquals(List.of(0, 0F, 0, 0F), List.of(far.fireTicks, far.damageTaken, player.fireTicks, player.damageTaken));
+		assertEquals(0, far.getVelocity().field_1351);
 		// The mob at 5 blocks and the user are both untouched, the user is not launched, and the
 		// cooldown is 400 ticks.
 		assertEquals(0, player.getVelocity().field_1351);
 		assertEquals(400, player.method_7357().cooldowns.get(AMETHYST_POSOH_FULL));
+	}
+
+	@Test
+	void fullStaffHitsMobsOnEverySide() {
+		hold(AMETHYST_POSOH_FULL);
+		class_1309 behind = pillagerAt(world, -2), close = pillagerAt(world, 1), far = pillagerAt(world, -5);
+		AMETHYST_POSOH_FULL.method_7836(world, player, class_1268.field_5808);
+		// Distance counts in both directions along x: the mobs at -2 and 1 are both hit in one
+		// use, while the mob at -5 is left alone.
+		for (class_1309 mob : List.of(behind, close))
+			assertEquals(List.of(1.0, 600, 4F), List.of(mob.getVelocity().field_1351, mob.fireTicks, mob.damageTaken));
+		assertEquals(List.of(0.0, 0, 0F), List.of(far.getVelocity().field_1351, far.fireTicks, far.damageTaken));
 	}
 
 	@Test
@@ -106,7 +153,8 @@
 		// Used from the off hand while the main hand holds another item, the staff hits nothing
 		// and starts no cooldown.
 		AMETHYST_POSOH_FULL.method_7836(world, player, class_1268.field_5810);
-		assertEquals(0F, near.damageTaken);
+		assertEquals(List.of(0, 0F), List.of(near.fireTicks, near.damageTaken));
+		assertEquals(0, near.getVelocity().field_1351);
 		assertTrue(player.method_7357().cooldowns.isEmpty());
 	}
 
@@ -130,6 +178,26 @@
 	}
 
 	@Test
+	void ingotSwordGrantsNothingForHittingAMob() {
+		class_1799 sword = hold(AMETHYSTINGOT_SWORD);
+		class_1309 mob = pillagerAt(world, 2);
+		// A pillager cannot hold the advancement, and hitting it must not pass it to the attacker.
+		AMETHYSTINGOT_SWORD.method_7873(sword, mob, player);
+		assertFalse(fury(player));
+	}
+
+	@Test
+	void ingotSwordUseGrantsFuryToTheUserOnly() {
+		hold(AMETHYSTINGOT_SWORD);
+		class_3222 bystander = new class_3222(server, world);
+		world.method_8649(bystander);
+		AMETHYSTINGOT_SWORD.method_7836(world, player, class_1268.field_5808);
+		// Another player in the same world is not granted the advancement by someone else's use.
+		assertTrue(fury(player));
+		assertFalse(fury(bystander));
+	}
+
+	@Test
 	void dustCraftHookRunsAndCraftingToolsStayInTheGrid() {
 		class_1799 knife = new class_1799(KNIFE_FOR_AMETHYST);
 		player.method_31548().method_7394(knife);
@@ -141,6 +209,22 @@
 		// The rag and the knife each return themselves as their crafting remainder, while dust
 		// leaves nothing.
 		assertTrue(DUST_AMETHYST.getRecipeRemainder(new class_1799(DUST_AMETHYST)).method_7960());
+	}
+
+	@Test
+	void dustWearsTheKnifeOnEveryCraft() {
+		player.method_31548().method_7394(new class_1799(KNIFE_FOR_AMETHYST));
+		for (int i = 0; i < 3; i++)
+			DUST_AMETHYST.method_54465(new class_1799(DUST_AMETHYST), player);
+		// Three crafts add one point each to the same knife rather than setting its damage to 1.
+		assertEquals(List.of(KNIFE_FOR_AMETHYST, 3), List.of(player.method_31548().field_7547.get(0).method_7909(), player.method_31548().field_7547.get(0).method_7919()));
+	}
+
+	@Test
+	void dustCraftWithoutAKnifeLeavesTheInventoryEmpty() {
+		DUST_AMETHYST.method_54465(new class_1799(DUST_AMETHYST), player);
+		// With no knife to wear, the hook puts nothing into the first slot.
+		assertTrue(player.method_31548().field_7547.get(0).method_7960());
 	}
 
 	@Test
@@ -158,6 +242,7 @@
 		// item.
 		assertEquals(List.of(AMETHYSTINGOT), class_7923.field_41178.method_40286(helmet.armorMaterial.repairIngredient()));
 		assertEquals(List.of(class_1802.field_27063), class_7923.field_41178.method_40286(AMETHYST_SHOVEL.settings.toolMaterial.repairItems()));
+		int checked = 0;
 		for (class_1792 item : class_7923.field_41178.entries().values()) {
 			class_1792.class_1793 s = item.settings;
 			// A tool material takes precedence over an armour material, and items with neither are
@@ -169,6 +254,10 @@
 			// Every tag must resolve to a non-empty list with no null entries; the tag's text
 			// labels any failure.
 			assertFalse(repairs.isEmpty() || repairs.contains(null), tag.toString());
+			checked++;
 		}
+		// The sword, the shovel and the super helmet alone give three tags, so the loop cannot pass
+		// by checking nothing.
+		assertTrue(checked >= 3, "only " + checked + " repair tags checked");
 	}
 }
